The ranking screen always opens on the "today" tab, so a caller that wants to show yesterday's or this week's ranking has no way to land there directly. Callers should be able to choose the starting ranking type, with the tab indicator matching it.

Right now `newInstance()` builds a fragment with no arguments. `initTabsAndPages` adds the "today", "yesterday" and "week" pages in that fixed order and never moves the ViewPager away from page 0. The indicator setup hard-codes the same assumption with `ViewUtils.setIsVisible(ivTabIndicator, i == 0)`, and its comment says so: only the first tab starts with a visible indicator, to match the initial page 0. Nothing lets a caller start on another ranking.

I'll add an overload `newInstance(String initialType)` that stores the type in the fragment arguments. The existing no-argument `newInstance()` stays as it is, since RankActivity calls it, and it keeps its current behaviour. The three type strings move into one array. That array builds the pages and is also searched for the requested type, so the order of pages and the index lookup cannot drift apart. I could have asked callers for a page index instead, but the type strings are already the vocabulary the pages use, and an index would silently depend on page order.

The resolved index is applied with `setCurrentItem(initialPage, false)` right after `setAdapter` and before `setupWithViewPager`. The TabLayout then selects the matching tab when it populates from the adapter, without a scroll animation. The indicator loop uses `i == initialPage` in place of `i == 0`, so the visible indicator agrees with the selected tab before the selection listener is attached. The comment there has to say this instead of "page 0".

For edge cases, missing arguments, a null type, or an unknown string like "month" all leave `initialPage` at 0, which is exactly today's behaviour. Take `newInstance("week")`. Today it isn't possible at all, and every instance starts on page 0 with the first indicator shown. After the change it starts on page 2, tab 2 is selected, and only its indicator is visible. `newInstance()` still gives page 0 with the first indicator shown. A test should pin down that each of the three types selects its own tab and indicator, and that an unknown type falls back to the first.

@@ -35,8 +35,23 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String[] RANK_TYPES = {"today", "yesterday", "week"};
+
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given rank type: "today", "yesterday" or
+     * "week". A null or unknown type falls back to the first tab.
+     */
+    public static RankFragment newInstance(String initialType) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,11 +72,19 @@
 
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankPageFragment.newInstance("today"));
-        fragments.add(RankPageFragment.newInstance("yesterday"));
-        fragments.add(RankPageFragment.newInstance("week"));
+        for (String type : RANK_TYPES) {
+            fragments.add(RankPageFragment.newInstance(type));
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        int initialPage = 0;
+        String initialType = getArguments() != null ? getArguments().getString(ARG_INITIAL_TYPE) : null;
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(initialType)) {
+                initialPage = i;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage, false);
         // A limit of 2 keeps both neighbours of any page alive. With three pages, none is
         // destroyed while swiping, and each keeps its loaded list.
         mViewPager.setOffscreenPageLimit(2);
@@ -88,9 +111,9 @@
             tvTabTitle.setText(rankTabs[i]);
             ivTabIndicator.setBackgroundResource(R.drawable.tab_indicator_common);
             ViewUtils.setWidthAndHeight(ivTabIndicator, SizeUtils.dp2px(20), SizeUtils.dp2px(2));
-            // Only the first tab starts with a visible indicator, matching the ViewPager's initial
-            // page 0. After that, the listener below toggles the indicators.
-            ViewUtils.setIsVisible(ivTabIndicator, i == 0);
+            // Only the tab of the initial page starts with a visible indicator, matching the
+            // ViewPager's starting item. After that, the listener below toggles the indicators.
+            ViewUtils.setIsVisible(ivTabIndicator, i == initialPage);
         }
         // Shows the indicator of the newly selected tab and hides that of the previous one. Tabs
         // without a custom view are left unchanged.
